The user import reads every cell as text and the password-reset column strictly as a boolean. Spreadsheets are rarely that tidy, and a single cell of another type breaks the row. Ids or phone numbers typed as numbers fail. So does a reset flag written as the word TRUE or as 1, and so do formula cells. Any of these aborts the row with a low-level cell-type error.

The import should accept these common variations. Text fields should take numbers, booleans and formula results as their text. The flag should take true/false, 1/0 or blank. A cell that really cannot be read should fail with a message that names the cell.

Today `mapRow` walks the header row and the data row side by side. For each column it picks a `User` setter based on the header text, then feeds it `valueCell.getStringCellValue()`. The exception is the password-reset column, which gets `valueCell.getBooleanCellValue()`. Apache POI is strict about these accessors. Asking a NUMERIC cell for its string value, or a STRING cell for its boolean value, throws an `IllegalStateException`. That exception does not say which column or which user it concerns.

In practice this hits the id and phone columns first. Spreadsheet programs store anything that looks like a number as a number unless the author forces a text format. The reset flag is the mirror image: people type TRUE, true or 1 as text, and that fails just as hard.

I want a small layer that reads a cell by what it actually contains. All text-like fields go through one routine. The boolean field goes through a second routine with its own clear rules. Formula cells need care here. Their `getCellType()` is FORMULA, but `getCachedFormulaResultType()` tells what the value Excel last computed looks like. I resolve the effective type from that, so the same switch handles plain and formula cells. The value accessors already return the cached result for formula cells.

For numbers turned into text, I considered `DataFormatter`, since it is already in the POI usermodel package. Without a formula evaluator, though, it returns the formula source for formula cells, not the result. It also depends on per-cell display formats, and a phone or id should not pick up thousands separators. `NumberToTextConverter.toText` gives the plain Excel text form of the number, so 1001.0 becomes "1001" and not "1001.0". It also needs no shared state on this singleton component. Boolean cells read as text become "true" or "false". Error and other cell types still fail, but now the message names the cell type and its address, such as B7, so the person fixing the sheet knows where to look.

For the flag, a real BOOLEAN cell is used as is. A NUMERIC cell counts as true when it is non-zero. A STRING cell is trimmed and compared without regard to case against "true" and "false", with "1" and "0" also accepted. An empty or whitespace-only string counts as false. I do not want to guess at any other word. A typo such as "ture" should not silently become false for a security-relevant flag, so unrecognised text throws with the offending text and the cell address.

The header text and the way a column is matched stay as they are. Only the reading of the value cell changes. The roles column also goes through the text reader before `loadRoles` splits it. This keeps all text fields consistent and costs nothing for ordinary text cells. `RETURN_BLANK_AS_NULL` already skips truly blank cells, so the null check around the chain still decides whether a column is considered at all. A string cell holding only spaces is still a STRING cell and reaches the readers: text fields get it unchanged, as before, and the flag reads it as false.

Two examples show the difference. Take a row whose id cell holds the number 1001 and whose reset cell holds the text "TRUE". The current code throws an `IllegalStateException` on the id, because a NUMERIC cell has no string value, and the row is lost. The new code sets the id to "1001" and `requirePasswordReset` to true. A reset cell containing the number 0 used to throw as well; now it yields false. A phone cell that is a formula resulting in text yields that cached text and not the formula source.

The import needs two new POI imports, `CellType` and `NumberToTextConverter`, both from the library the file already depends on. Tests should cover the following. A numeric id comes out without a decimal suffix. String and numeric forms of the flag behave as described. Blank-string flags are false. Formula cells with cached string and numeric results give their result. An unrecognised flag word or an error cell raises an exception whose message contains the cell address. Rows that are already well-typed should produce exactly the same `User` as before.

@@ -14,7 +14,9 @@
 
 import lombok.RequiredArgsConstructor;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.util.NumberToTextConverter;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -39,6 +41,46 @@
         }
     }
 
+    private CellType resolveType(Cell cell) {
+        // Formula cells are read through the result Excel cached for them
+        return cell.getCellType() == CellType.FORMULA ? cell.getCachedFormulaResultType() : cell.getCellType();
+    }
+
+    private String readString(Cell cell) {
+        CellType type = resolveType(cell);
+        switch (type) {
+            case STRING:
+                return cell.getStringCellValue();
+            case NUMERIC:
+                return NumberToTextConverter.toText(cell.getNumericCellValue());
+            case BOOLEAN:
+                return String.valueOf(cell.getBooleanCellValue());
+            default:
+                throw new IllegalStateException("Cannot read " + type + " cell " + cell.getAddress().formatAsString() + " as text");
+        }
+    }
+
+    private boolean readBoolean(Cell cell) {
+        CellType type = resolveType(cell);
+        switch (type) {
+            case BOOLEAN:
+                return cell.getBooleanCellValue();
+            case NUMERIC:
+                return cell.getNumericCellValue() != 0;
+            case STRING:
+                String text = cell.getStringCellValue().trim();
+                if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false") || text.equals("0") || text.isEmpty()) {
+                    return false;
+                }
+                throw new IllegalStateException("Cannot read '" + text + "' in cell " + cell.getAddress().formatAsString() + " as a boolean");
+            default:
+                throw new IllegalStateException("Cannot read " + type + " cell " + cell.getAddress().formatAsString() + " as a boolean");
+        }
+    }
+
     @Override
     protected User mapRow(Row headerRow, Row dataRow, ZipFile zipFile) {
         User user = new User();
@@ -51,17 +93,17 @@
                 // The header text of each column selects the user property it fills
                 String header = headerCell.getStringCellValue();
                 if (header.equals(Job.m_Vm(""))) {
-                    user.setId(valueCell.getStringCellValue());
+                    user.setId(readString(valueCell));
                 } else if (header.equals(SearchController.m_oE(""))) {
-                    user.setUsername(valueCell.getStringCellValue());
+                    user.setUsername(readString(valueCell));
                 } else if (header.equals(Job.m_Vm(""))) {
-                    user.setEmail(valueCell.getStringCellValue());
+                    user.setEmail(readString(valueCell));
                 } else if (header.equals(SearchController.m_oE(""))) {
-                    user.setPhone(valueCell.getStringCellValue());
+                    user.setPhone(readString(valueCell));
                 } else if (header.equals(Job.m_Vm(""))) {
-                    user.setRequirePasswordReset(valueCell.getBooleanCellValue());
+                    user.setRequirePasswordReset(readBoolean(valueCell));
                 } else if (header.equals("")) {
-                    loadRoles(user, valueCell.getStringCellValue());
+                    loadRoles(user, readString(valueCell));
                 }
             }
         }
